A cancel request for the playlist manager leaves lasting damage today. It sets a flag that is never cleared and stops the whole service. Every later load or expand handled by the same instance reports as cancelled. A load also counts as cancelled just because an earlier expand was. Requests still waiting in the queue probably disappear without any broadcast.

A cancel should stop only the load or expand that is running and any that were queued before it. Each of those should still report CANCELLED_LOADING or CANCELLED_EXPANDING. Requests made after the cancel should run normally. Saves already queued should still be written.

Cancellation works today like this. onStartCommand runs on the main thread before the intent is queued. When it sees ACTION_CANCEL it sets the volatile `cancelled` flag, marks the current `loader` as CANCELLED, cancels the current `expander`, and calls `stopSelf()`. The worker thread then checks `cancelled` in two places: the load branch after `loadPlaylist`, and the expand branch before it builds an expander. The field comment already admits the flaw. Nothing ever sets the flag back to false, so every later load or expand in the same instance is reported as cancelled.

The load branch has a second leak. Its condition also asks `expander != null && expander.isCancelled()`, and its own comment says this can match an expander left over from an earlier expand. So one cancelled expansion is enough to make an unrelated load report CANCELLED_LOADING, even though the read itself succeeded.

The `stopSelf()` call causes the third problem. An IntentService probably quits its worker looper in onDestroy. Requests queued behind the running one are then dropped. They get no broadcast, and the stored status stays at whatever the interrupted request last wrote. A caller waiting for an outcome never hears anything about those requests.

What is needed is an ordering answer. A cancel should apply to requests that arrived before it and not to those that arrived after. Only onStartCommand sees intents in arrival order, so I want that method to record each request's position relative to the cancels. I will keep a count of cancel intents seen by this instance, in a new volatile int `cancelGeneration`. Every non-cancel intent gets an extra with the count at the moment it arrives. On the worker thread, a request counts as cancelled when its stamp is lower than the current count, which means a cancel came after it. A small private `isCancelled(Intent)` helper does that comparison, and all the former reads of `cancelled` go through it.

I also considered using the `startId` that onStartCommand already receives, instead of a separate counter. The system does hand those out in increasing order. Callers of onStartCommand, however, can pass any numbers; the tests pass 101 and 2 for cancels and 1 for an expand. Under a startId rule, a cancel stamped 101 would wrongly cancel a later request stamped 1. A count that this class keeps itself does not depend on the caller's numbering. Only the main thread writes the count, so a plain increment cannot lose an update, and the worker thread reads it through the volatile field.

The helper reads the count once into a local variable and uses that same value as the default for a missing stamp. An intent that never went through onStartCommand, for example one handed straight to onHandleIntent, therefore counts as arriving now. No earlier cancel applies to it. That fits the goal that only requests before a cancel are affected.

With ordering in place, `stopSelf()` has to go. If it stays, the service still dies and the queued requests still vanish. Without it, each request queued before the cancel reaches onHandleIntent. Its stamp is below the count, so it is reported as cancelled almost at once. Requests after the cancel run normally. IntentService already stops itself once the queue is empty, so the service still goes away on its own. The marking of the running loader and expander stays as it is, so the request that is in progress still stops early. Whatever is running when a cancel arrives must have arrived before it, so marking it is correct.

In the load branch I add a test before `loadPlaylist`. A load that was already cancelled while it waited in the queue skips the read, sets CANCELLED_LOADING, and broadcasts the error with its filename, as the existing cancel path does. After the read, the condition becomes the stamp test or the fresh loader's own cancelled state. `loadPlaylist` always replaces `loader`, so that loader belongs to this request. The expander test is removed from the load branch, and I rewrite its misleading comment to match.

The expand branch gets three changes. First, `expander` is set to null at the start, before the early cancel test. Otherwise, when `getResources()` returns null and no new expander is built, the later `expander.isCancelled()` test would read the previous request's expander. Second, the early test uses the stamp. Third, the final test checks both the stamp and the expander's own state. A cancel that lands just after `expand(...).build()` returns, but before the result is reported, then still yields CANCELLED_EXPANDING. The comment already promises that cancellation comes first, and it stays true. I extend it to mention the count.

Saves are not covered by the stamp. There is no cancelled status for saving, and the cancel path has only ever marked the writer that is running. A save that is mid-write when a cancel arrives still has its loader marked, as before. A save that was queued before a cancel used to disappear with the stopped service. Now it is written. That is a change a caller can notice, and the task states it. The chained save after an expansion keeps its current order.

Here are two sequences. First: load A, then a cancel, then load B, in one instance. Today A reports CANCELLED_LOADING, `stopSelf()` runs, and B is probably dropped; if it were handled, the still-true flag would make it CANCELLED_LOADING too. With the change, A carries stamp 0 and the count becomes 1. If A is still queued, 0 < 1 sends it straight to CANCELLED_LOADING without touching the file. B carries stamp 1, the test 1 < 1 is false, and B loads normally and reaches FRESH with a PLAYLIST_LOADED broadcast. Second: an expand is cancelled and then a load is queued after it. Today the load finds the old expander cancelled and reports CANCELLED_LOADING. With the change, the load's stamp equals the count and the expander is no longer consulted, so the outcome depends only on the read.

The class header comment, the field comment, the onStartCommand comment and the load-branch comment all describe the old flag behaviour. Each needs rewording. The new extra key uses EXTRA_BASE, like the other extras. It exists only inside intents that this service stamps itself, so no stored format or public name changes. `getPrefix`, `readStatus`, the `is*` helpers and the static playlist accessors keep their current behaviour.

A test should call onStartCommand with a load and then a cancel, run onHandleIntent on the stamped load, and assert CANCELLED_LOADING. It should then send a second load through onStartCommand and assert that it reaches FRESH. A second test should cancel an expand, then run a load and check that it is not reported as cancelled. A third should confirm that a save queued before a cancel still ends in SAVED.

@@ -5,7 +5,9 @@
  * Loading and expanding replace the static currentPlaylist, saving writes it out, and an expand
  * can chain straight into a save. Cancel intents are acted on in onStartCommand on the main
  * thread, so they reach the loader or expander while onHandleIntent is still working; the volatile
- * fields carry that state between the threads.
+ * fields carry that state between the threads. A cancel applies to the load or expand running at
+ * that moment and to those queued before it, each of which still reports CANCELLED_LOADING or
+ * CANCELLED_EXPANDING; requests started after the cancel run normally, and saves are written.
  */
 package com.welsatix.acc;
 
@@ -46,6 +48,10 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_BASE + ".extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_PLAYLIST_ID = EXTRA_BASE + ".extra.PLAYLIST_ID";
     private static final String EXTRA_STATUS = EXTRA_BASE + ".extra.STATUS";
+    /**
+     * Stamped by onStartCommand on every non-cancel intent: the number of cancels seen before it.
+     */
+    private static final String EXTRA_CANCEL_GENERATION = EXTRA_BASE + ".extra.CANCEL_GENERATION";
     private static final String KEY_STATUS = "STATUS";
 
     private LocalBroadcastManager broadcastManager;
@@ -55,10 +61,12 @@
      */
     private volatile PlaylistStatus status;
     /**
-     * Only ever set to true, by a cancel intent; nothing in this class clears it, so later load
-     * and expand requests handled by the same instance report as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Number of cancel intents seen by onStartCommand in this instance. Every other intent is
+     * stamped there with the count current when it arrived, so a load or expand whose stamp is
+     * lower than this count was followed by a cancel and reports as cancelled, while requests
+     * arriving after the cancel carry the new count and are not affected.
+     */
+    private volatile int cancelGeneration;
     /**
      * Holds the PlaylistFile of the latest load or save, so cancel and onDestroy can mark
      * whichever read or write is in progress.
@@ -173,18 +181,26 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // This runs on the main thread before the intent is queued, so a cancel reaches the loader
         // and expander while onHandleIntent is busy; the cancel intent still goes to super and is
-        // queued, where onHandleIntent ignores it.
+        // queued, where onHandleIntent ignores it. Any other intent is stamped with the number of
+        // cancels seen so far, so onHandleIntent can tell whether a cancel came after it. The
+        // service is not stopped here: requests queued before the cancel are handled and report
+        // as cancelled, later ones run, and the service stops once its queue is empty.
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-                if (loader != null) {
-                    loader.mode = Playlist.PlaylistFile.PlaylistFileMode.CANCELLED;
-                }
-                if (expander != null) {
-                    expander.cancel();
-                }
-                stopSelf();
+                // Only this thread writes the count, so the increment cannot lose an update.
+                cancelGeneration = cancelGeneration + 1;
+                // Whatever runs now arrived before this cancel, so it is marked as well.
+                final Playlist.PlaylistFile currentLoader = loader;
+                if (currentLoader != null) {
+                    currentLoader.mode = Playlist.PlaylistFile.PlaylistFileMode.CANCELLED;
+                }
+                final Playlist.PlaylistExpander currentExpander = expander;
+                if (currentExpander != null) {
+                    currentExpander.cancel();
+                }
+            } else {
+                intent.putExtra(EXTRA_CANCEL_GENERATION, cancelGeneration);
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -204,12 +220,16 @@
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
+                } else if (isCancelled(intent)) {
+                    // A cancel that arrived while this request waited in the queue skips the read.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
                 } else {
                     final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
-                    // Cancellation wins over any result; the expander test can match one left from
-                    // an earlier expand in this instance.
-                    if (cancelled || (loader != null && loader.isCancelled())
-                            || (expander != null && expander.isCancelled())) {
+                    // Cancellation wins over any result: a cancel that arrived during the read
+                    // either marked this request's loader or raised the count past its stamp. An
+                    // expander cancelled in an earlier request no longer counts here.
+                    if (isCancelled(intent) || (loader != null && loader.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist == null) {
@@ -255,7 +275,10 @@
                     boolean saveAfterExpanding = !"".equals(filename) ?
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false;
                     Playlist expanded = null;
-                    if (cancelled) {
+                    // Drop the expander of an earlier request, so its cancelled state cannot be
+                    // taken for this one when no new expander is made below.
+                    expander = null;
+                    if (isCancelled(intent)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         return;
@@ -281,8 +304,9 @@
                         }
                     }
                     // The cancel test comes first, so a cancelled expansion reports
-                    // CANCELLED_EXPANDING even if build returned a playlist.
-                    if (expander != null && expander.isCancelled()) {
+                    // CANCELLED_EXPANDING even if build returned a playlist; a cancel that arrived
+                    // after build but before this test counts too, through the stamp.
+                    if (isCancelled(intent) || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (expanded != null) {
@@ -321,6 +345,16 @@
     }
 
     /**
+     * Tells whether a cancel intent arrived after this intent. An intent that never passed through
+     * onStartCommand carries no stamp and counts as arriving now, so no earlier cancel applies.
+     */
+    private boolean isCancelled(final Intent intent) {
+        final int current = cancelGeneration;
+        final int generation = intent.getIntExtra(EXTRA_CANCEL_GENERATION, current);
+        return generation < current;
+    }
+
+    /**
      * Reads through a new PlaylistFile kept in the loader field and returns a playlist only for a
      * read that was neither cancelled nor failed and is fresh enough; otherwise it returns null,
      * with the reason set as the status except after a cancelled read.
